An Avro container file whose schema is not a record, such as a file of plain strings, longs, enum values or arrays, imports with no columns at all. A top-level array of records loses its array-ness, and its item fields show up as if they were the file's own columns. Such files should import as a single column that describes what each entry holds.

Today processFile builds a root column from the header schema, runs addType on it, and then adds only the root's nested columns to the file. The root itself is never added. That works when the schema is a record, or a nullable union around one, because addType's RECORD branch fills the nested columns. For any other top-level schema the result is wrong. A primitive, an enum or a fixed type goes through the default branch and sets a type on the root, but the root has no nested columns, so the file comes out empty. An array or map of records is worse: addType marks the root as an array object and expands the item record under it. The loop then copies only the item's fields, so the file shows them as plain columns and the array flag is lost.

The fix belongs in processFile, because addType already types a non-record root correctly. What goes wrong is only the choice of what to add to the file. I find the effective top-level schema by looking through a union the same way addType's UNION case does, taking the first non-null member. If that is a record, the top-level fields become the file's columns as before. Otherwise the root column itself becomes the file's single column, with position 1 to match how record fields are numbered. I also create the root from this unwrapped schema, so a top-level ["null","string"] gives a column named string rather than union. For a record the unwrapped schema is the schema itself, so record names do not change.

I considered testing whether the root ended up with no nested columns and adding it then. That check confuses an empty record with a primitive. It also does nothing for the array-of-records case, where nested columns do exist but the array flag is dropped. Checking the schema's type says what is meant.

Some edge cases follow from this. A union of only null stays a union after unwrapping, so it becomes one untyped column named union, which fits the existing rule that such a union leaves the column untyped. An enum column takes the enum's own name, since getName returns that for named schemas. Unnamed schemas give their type name, such as long or array. A top-level map behaves like an array, as addType already treats it. The comment above the root column needs rewriting, and the class javadoc should say what happens at the top level. Callers in the program only import record files such as the recursive list, and the output for those stays the same.

Two examples. A file whose schema is "long" today yields no columns. Afterwards it yields one column named long, typed from "long", at position 1. A file whose schema is an array of a record Item with an int field id today yields one column id typed from "int", with no array flag. Afterwards it yields one column named array that is marked as an array object, typed RECORD, with id nested under it. Tests should pin down both cases and confirm that a nullable top-level record still lists its fields directly.

@@ -32,7 +32,8 @@
 /**
  * Imports the schema of an Avro object container file: a record's fields nested under it, an
  * array's items under the array, a union as its first non-null type, logical dates, times,
- * timestamps and decimals as such.
+ * timestamps and decimals as such. The fields of a top-level record, nullable or not, become the
+ * file's columns; any other top-level schema becomes the file's single column.
  */
 public class AvroImportBridge extends ImportBridgeCommon
 {
@@ -64,12 +65,29 @@
 				}
 				FileData file = new FileData(folder, targetFile.getName());
 				file.setNativeType("Avro");
-				// The root column only gathers the top-level fields and is not itself added to the
-				// file.
-				ColumnData record = new ColumnData(schema.getName());
+				// A top-level union is looked through as addType does, taking its first non-null
+				// type.
+				Schema top = schema;
+				if (top.getType() == Schema.Type.UNION)
+					for (Schema type : top.getTypes())
+						if (type.getType() != Schema.Type.NULL)
+						{
+							top = type;
+							break;
+						}
+				// For a record, the root column only gathers the top-level fields and is not itself
+				// added to the file. Any other top-level schema, such as a primitive, an enum or an
+				// array, makes the root column the file's only column, named after that schema.
+				ColumnData record = new ColumnData(top.getName());
 				addType(record, schema);
-				for (ColumnData column : record.getNestedColumns())
-					addColumnData(file, column);
+				if (top.getType() == Schema.Type.RECORD)
+					for (ColumnData column : record.getNestedColumns())
+						addColumnData(file, column);
+				else
+				{
+					record.setPosition((short) 1);
+					addColumnData(file, record);
+				}
 				addFileToFolder(file);
 				return true;
 			}
